Building the tiles for a large image does more work per tile than it needs to. Column and row measurements are recomputed for every tile even though they depend on only one axis. Each tile also allocates four fresh texture-coordinate objects and sets them one call at a time, although they are the same for every quad. `renderTo` runs this twice per image, and very large images have many tiles. The work should drop to once per axis and once per class, while every quad keeps exactly the same position, texture mapping, tile block and child order.

`buildTiles` walks a grid of 2048-pixel blocks with the columns in the outer loop and the rows in the inner loop. Inside the inner loop it works out the tile's pixel x offset, its width (full block or remainder), its scaled start and its scaled size. It then does the same for the y axis, creates a `QuadArray`, sets four coordinates through `ImageLoader.createPoint`, sets four texture coordinates, asks the image cache for the tile's texture future and adds a `TexturedShape` to the group. Everything about the x axis depends only on `jx`, and everything about the y axis depends only on `jy`. Even so, both are recomputed for every pair, so a grid of blocksX by blocksY tiles does blocksX times blocksY copies of work that needs only blocksX plus blocksY.

The texture coordinates are worse in the same way. Every tile allocates four new `TexCoord2f` objects with the constant corners (0,0), (1,0), (1,1) and (0,1), and hands them over in four separate `setTextureCoordinate` calls. The quad is created without any by-reference flag, so the geometry copies the values it is given. The objects are garbage as soon as the call returns, and one immutable table of the four corners could serve every tile in every instance. Each setter on a Java 3D geometry array probably also goes through its own update path, so one bulk `setTextureCoordinates(0, 0, table)` call for the four vertices is cheaper than four single calls.

`renderTo` calls `buildTiles` twice per image, once for the preview with a target size and once for the loaded image at full size. The full-size pass is where tile counts grow. A 20000 by 20000 source makes 10 by 10 = 100 tiles. Today that means 400 throwaway texture-coordinate objects, 400 single texture-coordinate calls, and 100 recomputations of each axis's offsets. After the change it means no new texture-coordinate objects, 100 bulk calls and 10 + 10 axis computations.

I plan to precompute the per-axis values into arrays before the loops. For each column I keep the first pixel, the width in pixels, the scaled start and the scaled end, and the same four values for each row. A small static helper, `computeSpans`, fills one axis at a time, so the remainder rule is written once instead of twice. The loop then reads the column values once per `jx` in the outer loop body and the row values once per `jy`. To give the outer loop a body of its own it needs braces, which adds one extra closing brace after the inner loop.

It matters that the quads land on exactly the same coordinates. The present code computes `spaceX = tilePixelX * pixelScale` and `sizeX = thisTileWidth * pixelScale`, and passes `spaceX + sizeX` to `createPoint` for the far edge. The helper stores `start * pixelScale` as the start and `space + extent * pixelScale` as the end. These are the same int-times-double products and the same sum in the same order, so the doubles are bit for bit identical. I considered deriving the far edge of column jx from the start of column jx+1, which would let neighbouring tiles share an edge value. That is a different floating-point expression, though, and it could move the far edges by an ulp, so I keep the existing arithmetic.

The names `tilePixelX`, `thisTileWidth`, `tilePixelY` and `tileHeight` stay as they are, now read from the arrays. The `IntTuple4` line that builds the cache block and the `getTile` call therefore do not change. The cache receives the same x, y, width and height for every tile, in the same order. Iteration order stays column-major, so the children of `outerGroup` keep their order as well.

The remainder rule stays as it is: a block takes the full `blockSize` unless it is the last one, in which case it takes what is left. I move the 5000-pixel example comment into the helper, where the rule now lives. The orphaned comment about calculating texture and screen coordinates goes away because nothing is left for it to describe. The comment above the coordinate calls said each vertex is paired below with a texture corner. That pairing now comes from the shared table, so I reword the comment to say so. The table's own comment records that vertex 0 maps to (0,0), 1 to (1,0), 2 to (1,1) and 3 to (0,1), which is exactly what the four present calls set.

Take a 5000 by 3000 source with a 1024-pixel target width. `pixelScale` is 1024 / 5000 = 0.2048, `blocksX` is 3 and `blocksY` is 2. Today the six tiles each recompute both axes. Column 2 is computed twice and gives pixel 4096, width 904, start about 838.86 and end about 1024. Row 1 is computed three times and gives pixel 2048, height 952, start about 419.43 and end about 614.4. With the change, column 2 and row 1 are each computed once, into slot 2 of the column arrays and slot 1 of the row arrays. The tile at jx = 2, jy = 1 reads those slots and passes the same four corner pairs to `createPoint` that it gets today.

For a source of 2048 by 2048 or smaller there is one block per axis. The arrays have length one, the only block is also the last one, so it takes the whole extent, and the single quad is unchanged.

I leave the number of `createPoint` calls at four per tile. Neighbouring tiles share corners, and a grid of (blocksX + 1) by (blocksY + 1) points would save most of those calls. However, that depends on the exact point type `createPoint` returns and on whether reusing one of its results across geometries is safe. That still has to be checked, so it is not part of this step. The coordinate calls themselves keep their present form.

The `blocksX` and `blocksY` computation through `Math.ceil` stays as it is, because the arrays are simply sized from it. If either count is zero, that axis's arrays are empty and the inner loop body never runs, exactly as before. Any exception inside the loops is still caught by the same handler. The per-axis arrays are filled before the `try`, but the helper only does integer and double arithmetic on arrays sized from the same counts, so it cannot throw where the old inline code could not.

The shared `TILE_TEX_COORDS` array is private, static and final, and is only ever passed to a copying setter, so no instance can change it through a quad. It needs no new import because `TexCoord2f` is already imported. `setTextureCoordinates` with a texture-coordinate-set index, a start index and a `TexCoord2f` array is part of the same `GeometryArray` API the file already uses.

A test should build a group from an image of, say, 5000 by 3000 with and without a target size. It should check that every quad's four coordinates and four texture coordinates match the values the per-tile formula gives, and that the blocks passed to the cache come in column-major order with the remainder width 904 and the remainder height 952. A second case with a single sub-2048 image should pin the one-tile path.

@@ -27,6 +27,17 @@
 
 public class TiledImageGroup extends BranchGroup
 {
+	// Texture corners for vertices 0 to 3 of every tile quad, so the whole tile texture spans the
+	// quad: vertex 0 gets (0,0), 1 gets (1,0), 2 gets (1,1) and 3 gets (0,1). The geometry copies
+	// these values, so one table serves every tile and is never changed.
+	private static final TexCoord2f[] TILE_TEX_COORDS =
+	{
+		new TexCoord2f(0f, 0f),
+		new TexCoord2f(1f, 0f),
+		new TexCoord2f(1f, 1f),
+		new TexCoord2f(0f, 1f)
+	};
+
 	public boolean isUpperBuilt()
 	{
 		return upperBuilt;
@@ -89,39 +100,40 @@
 		final int blocksX = (int) Math.ceil(tilesX);
 		final int blocksY = (int) Math.ceil(tilesY);
 
+		// Offsets, extents and scene positions depend only on the column or only on the row, so
+		// they are worked out once per axis instead of once per tile.
+		final int[] columnPixel = new int[blocksX], columnWidth = new int[blocksX];
+		final double[] columnStart = new double[blocksX], columnEnd = new double[blocksX];
+		computeSpans(sourceWidth, blocksX, blockSize, pixelScale, columnPixel, columnWidth, columnStart, columnEnd);
+		final int[] rowPixel = new int[blocksY], rowHeight = new int[blocksY];
+		final double[] rowStart = new double[blocksY], rowEnd = new double[blocksY];
+		computeSpans(sourceHeight, blocksY, blockSize, pixelScale, rowPixel, rowHeight, rowStart, rowEnd);
+
 		try
 		{
 
 			for(int jx = 0; jx < blocksX; jx++)
+			{
+				final int tilePixelX = columnPixel[jx];
+				final int thisTileWidth = columnWidth[jx];
+				final double spaceX = columnStart[jx];
+				final double endX = columnEnd[jx];
 				for(int jy = 0; jy < blocksY; jy++)
 				{
-					final int tilePixelX = jx * blockSize;
-					final double spaceX = tilePixelX * pixelScale;
-
-					// Only the last column takes the remainder; for 5000 pixels that is 5000 -
-					// 4096 = 904.
-					final int thisTileWidth = jx < blocksX - 1 ? blockSize : sourceWidth - tilePixelX;
-					// calculate texture coordinates and screen coordinates for each
-					// block size:
-					final double sizeX = thisTileWidth * pixelScale;
-
-					final int tilePixelY = jy * blockSize;
-					final double spaceY = tilePixelY * pixelScale;
-					final int tileHeight = jy < blocksY - 1 ? blockSize : sourceHeight - tilePixelY;
-					final double sizeY = tileHeight * pixelScale;
+					final int tilePixelY = rowPixel[jy];
+					final int tileHeight = rowHeight[jy];
+					final double spaceY = rowStart[jy];
+					final double endY = rowEnd[jy];
 
 					final QuadArray geom =
 							new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2 | GeometryArray.NORMALS);
-					// Vertex 3 sits at the tile's pixel origin, and each vertex is paired below
-					// with a texture corner so the whole tile texture spans the quad.
+					// Vertex 3 sits at the tile's pixel origin, and the shared corner table pairs
+					// each vertex with a texture corner so the whole tile texture spans the quad.
 					geom.setCoordinate(3, ImageLoader.createPoint(spaceX, spaceY, xPos, sheet));
-					geom.setCoordinate(2, ImageLoader.createPoint(spaceX + sizeX, spaceY, xPos, sheet));
-					geom.setCoordinate(1, ImageLoader.createPoint(spaceX + sizeX, spaceY + sizeY, xPos, sheet));
-					geom.setCoordinate(0, ImageLoader.createPoint(spaceX, spaceY + sizeY, xPos, sheet));
-					geom.setTextureCoordinate(0, 3, new TexCoord2f(0f, 1f));
-					geom.setTextureCoordinate(0, 2, new TexCoord2f(1f, 1f));
-					geom.setTextureCoordinate(0, 1, new TexCoord2f(1f, 0f));
-					geom.setTextureCoordinate(0, 0, new TexCoord2f(0f, 0f));
+					geom.setCoordinate(2, ImageLoader.createPoint(endX, spaceY, xPos, sheet));
+					geom.setCoordinate(1, ImageLoader.createPoint(endX, endY, xPos, sheet));
+					geom.setCoordinate(0, ImageLoader.createPoint(spaceX, endY, xPos, sheet));
+					geom.setTextureCoordinates(0, 0, TILE_TEX_COORDS);
 
 					final IntTuple4 block = new IntTuple4(tilePixelX, tilePixelY, thisTileWidth, tileHeight);
 
@@ -130,6 +142,7 @@
 					TexturedShape tile = new TexturedShape(geom, imf, canvas);
 					outerGroup.addChild(tile);
 				}
+			}
 		} catch(final Exception e)
 		{
 			// Tiles added before the failure remain in the group, which is still attached and
@@ -139,6 +152,34 @@
 		}
 		addChild(outerGroup);
 		return outerGroup;
+	}
+
+	// Splits one axis of sourceExtent pixels into the given number of blocks of blockSize pixels
+	// and records for each block its first pixel, its extent in pixels and its start and end in
+	// scaled units. The start is the first pixel times pixelScale and the end adds the extent
+	// times pixelScale, the same products and sum a per-tile calculation uses, so every quad
+	// keeps exactly the same corners.
+	private static void computeSpans(
+		final int sourceExtent,
+		final int blocks,
+		final int blockSize,
+		final double pixelScale,
+		final int[] pixelStart,
+		final int[] pixelExtent,
+		final double[] spaceStart,
+		final double[] spaceEnd)
+	{
+		for(int j = 0; j < blocks; j++)
+		{
+			final int start = j * blockSize;
+			// Only the last block takes the remainder; for 5000 pixels that is 5000 - 4096 = 904.
+			final int extent = j < blocks - 1 ? blockSize : sourceExtent - start;
+			final double space = start * pixelScale;
+			pixelStart[j] = start;
+			pixelExtent[j] = extent;
+			spaceStart[j] = space;
+			spaceEnd[j] = space + extent * pixelScale;
+		}
 	}
 
 	private static final String[] messages;
